This display snapshot only reports raw pixel sizes and densities. Every caller that wants to know how big the screen really is must divide by the density itself, pick thresholds, and decide how to treat a missing density. That logic gets copied around and easily drifts. The snapshot should also report the short and long sides in density-independent pixels, a screen size bucket (small, normal, large, extra large), the aspect ratio, and conversions between dp and pixels at the snapshot's density. A zero density should not produce nonsense or a crash. The existing getters must keep returning exactly what they return today.

Today the constructor copies widthPx, heightPx, density, densityDpi and refDensityDpi from the two DisplayMetrics. It then fills shortSide and longSide from one of two sources. At or below 160 dpi it multiplies the window pixels by the window density and rounds. Above that it takes the resource pixels unchanged. Finally it swaps the two sides without a temporary so that shortSide is the smaller one. The getters hand back those raw numbers and nothing else. What the class cannot answer is the question that layout code usually asks: how many dp wide is the screen, and which size bucket is it in. Any caller that needs that has to divide by getDensity itself.

I want to derive the dp sizes from widthPx and heightPx, not from shortSide and longSide. In the branch at or below 160 dpi, shortSide and longSide are window pixels multiplied by the window density. They are not a plain pixel count at the resource density, so dividing them by density would mix two scales. The resource pixels are never rescaled in the constructor, so the smaller and the larger of widthPx and heightPx, each divided by density, give orientation-independent dp sides that mean the same thing at every dpi. For the same reason I compute the aspect ratio from the resource pixels. That leaves the existing shortSide/longSide rule alone; it may be relied on elsewhere and the task asks me not to change it.

The density guard needs care. The constructor first sets density to 1.0f and then overwrites it with resMetrics.density. A DisplayMetrics that was never filled in carries a density of 0, and dividing by it gives infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0. I do not want to change what getDensity returns, because existing callers see that value. So the dp arithmetic uses a local scale that falls back to 1.0f when density is not positive. A small private helper does the same for the conversion methods, so the rule lives in one place.

For the size bucket I use the long-standing platform thresholds on dp sizes. Extra large needs at least 960 by 720 dp, large 640 by 480, normal 470 by 320, and anything below that is small. I compare both the long side and the short side against each threshold, checking from the largest bucket down, so a device must meet both sides to get a bucket. The buckets are public int constants with increasing values from 1 to 4. That lets a caller compare them with >= rather than listing cases. I compute the bucket once in the constructor and store it, like the other fields, so the getter stays a plain final accessor.

I considered exposing the bucket as an enum. The rest of the class is plain ints and floats with final getters, and the obvious consumers compare buckets by magnitude, so int constants fit better. I also considered putting the dp values and bucket logic in the static factory. But fromContext returns a ScreenInfo, not a ScreenMetrics, so anything placed there would never reach a ScreenMetrics instance. That return type stays as it is, since changing it would break callers that expect a ScreenInfo.

Here is a common phone with resource metrics of 1080 by 1920 at density 3.0 and 480 dpi. Today it yields shortSide 1080 and longSide 1920 and nothing in dp. With the new fields it also yields shortSideDp 360 and longSideDp 640. 640 reaches the large threshold on the long side, but 360 is below 480, so it is not large. 640 is at least 470 and 360 is at least 320, so the bucket is normal. The aspect ratio is 1920/1080, about 1.78. A tablet at 1600 by 2560 with density 2.0 gives 800 by 1280 dp, which passes 960 by 720 and is extra large.

Now a low-density case: resource metrics of 240 by 320 at density 0.75 and 120 dpi. Here the existing branch sets shortSide and longSide from the window metrics times 0.75. If the window metrics match, that gives 180 and 240, which is why I keep the dp values away from those fields. The new dp sides are 240/0.75 = 320 and 320/0.75 ≈ 426.67, rounded to 427. 427 is below 470, so the device is small. With a density of 0, the scale falls back to 1, so the dp sides equal the pixel sides and dpToPx and pxToDp act as identity. getDensity still reports 0.

The new surface consists of the bucket constants and three new fields for the dp sides and the bucket, filled at the end of the constructor. It also adds getters for the dp sides and the bucket, getAspectRatio, and dpToPx and pxToDp that round and divide with the guarded scale. getAspectRatio returns 0 when the smaller pixel side is 0 instead of dividing by zero. The class header comment currently describes the class only as having the same rules as ScreenInfo, so I extend it to mention the derived values. The comment on the constructor's swap stays true, as the swap is untouched. No existing field, getter or the factory changes behaviour.

A test should build the class from hand-filled DisplayMetrics inside the package, since the constructor is protected. It should pin the 1080 by 1920 at 3.0 case to 360, 640 and normal. It should pin 240 by 320 at 0.75 to 320, 427 and small, and 1600 by 2560 at 2.0 to extra large. It should check that swapping width and height gives the same dp sides and ratio. With density 0 it should check that the dp values equal the pixels while getDensity stays 0. It should also check a round trip such as dpToPx(16) giving 48 at density 3.0, and that each bucket boundary is inclusive.

@@ -1,5 +1,7 @@
 /*
  * Display snapshot with the same rules as ScreenInfo but with private fields and final getters.
+ * On top of those rules it derives the short and long sides in density-independent pixels, a
+ * screen size class, the aspect ratio and conversions between dp and pixels.
  * Its static factory reads the same two DisplayMetrics yet builds and returns a ScreenInfo.
  * Instances of this class come only from its protected constructor.
  */
@@ -10,6 +12,12 @@
 import android.view.WindowManager;
 
 public final class ScreenMetrics {
+	// Screen size classes, ordered so that a larger class has a larger value.
+	public static final int SIZE_SMALL  = 1;
+	public static final int SIZE_NORMAL = 2;
+	public static final int SIZE_LARGE  = 3;
+	public static final int SIZE_XLARGE = 4;
+
 	private int widthPx;
 	private int heightPx;
 	private int densityDpi;
@@ -17,6 +25,9 @@
     private float density = 1.0f;
     private int shortSide;
     private int longSide;
+    private int shortSideDp;
+    private int longSideDp;
+    private int sizeClass;
 
     protected ScreenMetrics(final DisplayMetrics resMetrics, final DisplayMetrics windowMetrics) {
     	density = 1.0f;
@@ -40,6 +51,20 @@
         	shortSide += longSide;
         	longSide   = shortSide - longSide;
         	shortSide  = shortSide - longSide;
+        }
+        // Sizes in dp come from the resource pixels, which are never rescaled above, divided by
+        // the resource density. A density that is not positive counts as 1.
+        final float dpScale = density > 0f ? density : 1.0f;
+        shortSideDp = Math.round(Math.min(widthPx, heightPx) / dpScale);
+        longSideDp  = Math.round(Math.max(widthPx, heightPx) / dpScale);
+        if(longSideDp >= 960 && shortSideDp >= 720) {
+            sizeClass = SIZE_XLARGE;
+        }else if(longSideDp >= 640 && shortSideDp >= 480) {
+            sizeClass = SIZE_LARGE;
+        }else if(longSideDp >= 470 && shortSideDp >= 320) {
+            sizeClass = SIZE_NORMAL;
+        }else{
+            sizeClass = SIZE_SMALL;
         }
     }
 
@@ -82,5 +107,37 @@
 	public final int getLongSide() {
 		return longSide;
 	}
+
+	public final int getShortSideDp() {
+		return shortSideDp;
+	}
+
+	public final int getLongSideDp() {
+		return longSideDp;
+	}
+
+	public final int getSizeClass() {
+		return sizeClass;
+	}
+
+	/**
+	 * Longer resource side divided by the shorter one, or 0 when the shorter side is 0.
+	 */
+	public final float getAspectRatio() {
+		final int minSide = Math.min(widthPx, heightPx);
+		return minSide > 0 ? (float) Math.max(widthPx, heightPx) / minSide : 0f;
+	}
+
+	public final int dpToPx(final float dp) {
+		return Math.round(dp * scale());
+	}
+
+	public final float pxToDp(final int px) {
+		return px / scale();
+	}
+
+	private float scale() {
+		return density > 0f ? density : 1.0f;
+	}
 	
 }
